The address tests confirm what the list screen shows after an add, edit, set-as-default or delete, but they rarely confirm what the stub server ends up holding. An edit that quietly adds a second record, or a delete that removes the wrong user's record, could still pass. Nothing covers editing an address other than the first one, or addresses that belong to another user. The suite should check the server-side results of each successful action. It also needs cases showing that editing a non-default address keeps the default where it was, and that the list and deletes only touch the signed-in user's addresses.

The file drives every address flow through real screens: the list, the editor, and the two pickers. Its checks sit almost entirely on what the screens show afterwards. After a successful add it waits for the editor to finish, reads the "添加成功" toast, waits for a fresh list whose adapter holds two rows, and compares row texts. The server is consulted through addressCount only in the delete test and at the end of the field-validation test. Every other success path trusts the list screen alone.

That is a real gap, because the list is rebuilt from whatever the server returns. Take the edit test, which seeds one address and then changes name and phone. If the stub stored the edit as a new record and the list de-duplicated or truncated rows, the screen would still show one row. The adapter count of 1 proves only what the screen got. For makeAnotherAddressTheDefault, "设置成功" followed by two rows says nothing about whether the server kept exactly two records. The first delete step is weaker still. After confirming, the test waits for list.mAdapter.getCount() to reach 1 and reads the remaining name, but it asks the server nothing until both rows are gone.

The cheapest sharpening is an addressCount assertion right after each success toast: 2 after the add in addAnAddressWithTheProvinceAndDistrictPickers, 1 after the edit in editFromTheRowMenuKeepsOneListAndTheCityAndDetail, 2 after set-as-default, and 1 after the first confirmed delete. The comment in the edit test claims an edit replaces the address and adds none. With a server count, that claim is checked against the store itself and not inferred from the screen.

The delete test has one more soft spot. Dismissing the confirmation is checked only by addressCount() staying 2. The list could still drop the row locally even though the server kept it. I add an assertion that list.mAdapter.getCount() is still 2 right after the dismiss. That pins down both halves: nothing is deleted, and nothing vanishes from the screen.

Beyond sharpening, two behaviours have no case at all. The first is editing a row other than the first. Every existing edit opens row 0. makeAnotherAddressTheDefault opens row 1, but only to tap set-as-default, never to save field changes. So nothing shows that the editor is filled from the row that was tapped, rather than from the first or the default one. Nothing shows that saving an ordinary edit of a non-default address leaves the default marker on the first address. That second point matters because the set-as-default action and the ordinary save both go through the same editor screen, and a save that also sent the default flag would quietly move the marker.

The new case seeds 李四 in 北京市 and 张三 in 上海市 黄浦区 南京东路2号. It opens the editor from row 1 and first asserts that the province, district and detail labels read 上海市, 黄浦区 and 南京东路2号. Today those values are never checked for a second row. It then types 王五 and saves. The province is never re-picked, which the existing edit test shows is allowed while editing. It waits for "修改成功" and for a new list with two rows. It then expects 李四 in row 0, and 王五 with the unchanged 13800000002 and "上海市 黄浦区 南京东路2号" in row 1. The marker should be shown on row 0 and hidden on row 1, and addressCount should be 2. The unchanged phone is deliberate: only the name is typed, so the case also shows that untouched fields survive the save.

The second missing behaviour is ownership. addressCount already filters on a.userid.equals(userid), so the helper assumes the store can hold other users' addresses. No test ever puts one there, and so the list screen and the delete path are never checked for scoping. A list that returned every address in the store, or a delete that removed by position across users, would pass every current case, because only one user ever exists.

Seeding an address for another user needs a second user id and a way to post under it. saveAddress hard-codes the userid field. I keep saveAddress and its signature, and make it delegate to a new saveAddressFor that takes the owner as its first argument and posts the same multipart fields. Every existing caller goes on sending exactly the same fields. The stub most likely stores by the posted userid field and does not check a session, since saveAddress already posts the id explicitly. That still has to be confirmed against the stub, but nothing else in the file suggests otherwise.

For the second user I call fixtures.signIn() once before openSettings. openSettings calls signIn again and overwrites userid, so the screens belong to the second sign-in. This assumes each signIn yields a distinct user. I assert that directly with assertFalse(other.equals(userid)), so a fixture that reused one account would make the case fail loudly at its precondition. It would not pass by accident or fail confusingly later. I considered a made-up literal id instead. The stub probably expects a user it created, so an id taken from signIn is the safer ground.

Checking ownership also needs a count over all users, and addressCount counts only the signed-in one. I add allAddressCount beside it, taking the same lock on server.store and returning server.store.addresses.size(). addresses is iterated through values() today, so it is probably a map, and size() is the natural total. Holding the lock matches how the file already reads the store.

The ownership case runs like this. The other user gets 赵六 in 北京市 西城区. Then openSettings runs, and the signed-in user gets 李四 in 北京市 东城区. openList(1) must settle on exactly one row, 李四, while addressCount is 1 and allAddressCount is 2. With a list that leaked other users' rows, openList(1) would never see a count of 1 and the wait would fail. The marker must show on 李四's row, so the other user's earlier address does not take the default. Deleting that row through the menu and the confirmation must bring the adapter to 0, addressCount to 0 and allAddressCount to 1. With a delete that cleared by position or ignored the owner, allAddressCount would read 0 and the case would catch it.

A few things stay fixed. No existing assertion is loosened or removed. Each new check is placed after the corresponding wait, so the server has already answered when it is read. The file's header comment describes how addresses are seeded and how server results are counted, so it gains a sentence for the new owner-specific helper and the all-users count. The saveAddress doc comment stays true, since it still saves for the signed-in user.

@@ -6,7 +6,8 @@
  * and userid fields, so every test calls it first, and openList and saveAddress depend on it.
  * Saving from the editor finishes it and starts a fresh list, so tests follow on with next and
  * wait for the new list's adapter. Server-side results are counted with addressCount under the
- * store's lock.
+ * store's lock. Addresses of another user are seeded with saveAddressFor, and allAddressCount
+ * counts the whole store, so tests can show the list and deletes only touch the signed-in user's.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -94,6 +95,8 @@
 		click(add, R.id.header_title_right_linear);
 		waitFor(() -> add.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the seeded address and the new one.
+		assertEquals(2, addressCount());
 		// The editor finishes on save and starts a new list screen.
 		CollectAddressActivity again = next(add, CollectAddressActivity.class);
 		// The list loads from the server asynchronously. Once the adapter has both rows,
@@ -133,6 +136,8 @@
 		click(edit, R.id.header_title_right_linear);
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server still holds a single address after the edit.
+		assertEquals(1, addressCount());
 		CollectAddressActivity again = next(edit, CollectAddressActivity.class);
 		// Still one row, so an edit replaces the address and adds none.
 		waitFor(() -> again.mAdapter != null && again.mAdapter.getCount() == 1);
@@ -155,6 +160,8 @@
 		click(edit, R.id.rl_set_nomal_address);
 		waitFor(() -> edit.isFinishing());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// Setting the default neither adds nor removes an address on the server.
+		assertEquals(2, addressCount());
 		CollectAddressActivity again = next(edit, CollectAddressActivity.class);
 		waitFor(() -> again.mAdapter != null && again.mAdapter.getCount() == 2);
 		idleFor(0);
@@ -176,12 +183,15 @@
 		// Dismissing the confirmation deletes nothing on the server.
 		assertTrue(confirm.findViewById(R.id.dismiss).performClick());
 		assertEquals(2, addressCount());
+		// Nor does it drop the row from the screen.
+		assertEquals(2, list.mAdapter.getCount());
 
 		menu(list, 0, 1);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick());
 		// Confirming removes the row from this same list screen, without starting a new one.
 		waitFor(() -> list.mAdapter.getCount() == 1);
 		idleFor(0);
+		assertEquals(1, addressCount());
 		assertEquals("张三", row(list, 0, R.id.tv_recv_name));
 		menu(list, 0, 1);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick());
@@ -202,6 +212,61 @@
 		assertTrue(later.footerView.isShown());
 		later.footerView.performClick();
 		next(later, AddAddressActivity.class);
+	}
+
+	@Test
+	public void editingTheSecondAddressLeavesTheDefaultOnTheFirst() {
+		openSettings();
+		saveAddress("李四", "13800000001", "北京市", "东城区", "王府井大街1号");
+		saveAddress("张三", "13800000002", "上海市", "黄浦区", "南京东路2号");
+		CollectAddressActivity list = openList(2);
+		AddAddressActivity edit = openEditor(list, 1);
+		// The editor is filled from the tapped row, not from the first or default one.
+		assertEquals("上海市", text(edit, R.id.tv_select_province));
+		assertEquals("黄浦区", text(edit, R.id.tv_select_city));
+		assertEquals("南京东路2号", text(edit, R.id.tv_select_address));
+
+		// Only the name changes, so the phone and address must survive the save.
+		type(edit, R.id.et_recv_name, "王五");
+		click(edit, R.id.header_title_right_linear);
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		CollectAddressActivity again = next(edit, CollectAddressActivity.class);
+		waitFor(() -> again.mAdapter != null && again.mAdapter.getCount() == 2);
+		idleFor(0);
+		assertEquals(2, addressCount());
+		assertEquals("李四", row(again, 0, R.id.tv_recv_name));
+		assertEquals("王五", row(again, 1, R.id.tv_recv_name));
+		assertEquals("13800000002", row(again, 1, R.id.tv_tel));
+		assertEquals("上海市 黄浦区 南京东路2号", row(again, 1, R.id.tv_address));
+		// An ordinary save does not move the default marker.
+		assertTrue(rowView(again, 0).findViewById(R.id.is_select).isShown());
+		assertFalse(rowView(again, 1).findViewById(R.id.is_select).isShown());
+	}
+
+	@Test
+	public void anotherUsersAddressStaysOffTheListAndSurvivesDeletes() {
+		// The first sign-in only owns an address; openSettings signs in the user the screens
+		// belong to.
+		String other = fixtures.signIn();
+		saveAddressFor(other, "赵六", "13700000007", "北京市", "西城区", "金融大街7号");
+		openSettings();
+		assertFalse(other.equals(userid));
+		saveAddress("李四", "13800000001", "北京市", "东城区", "王府井大街1号");
+		// Only the signed-in user's address is listed, although the store holds both.
+		CollectAddressActivity list = openList(1);
+		assertEquals("李四", row(list, 0, R.id.tv_recv_name));
+		assertEquals(1, addressCount());
+		assertEquals(2, allAddressCount());
+		// The other user's earlier address does not take this user's default.
+		assertTrue(rowView(list, 0).findViewById(R.id.is_select).isShown());
+
+		menu(list, 0, 1);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick());
+		waitFor(() -> list.mAdapter.getCount() == 0);
+		// Deleting the last own address leaves the other user's in the store.
+		assertEquals(0, addressCount());
+		assertEquals(1, allAddressCount());
 	}
 
 	// ---------------------------------------------------------------- rules and branches
@@ -313,8 +378,14 @@
 
 	/** An address of the signed-in user, saved as the address screen sends it. */
 	private void saveAddress(String name, String mobile, String province, String city, String address) {
+		saveAddressFor(userid, name, mobile, province, city, address);
+	}
+
+	/** An address of owner, saved as the address screen sends it. */
+	private void saveAddressFor(String owner, String name, String mobile, String province, String city,
+			String address) {
 		// Posts the same multipart fields that the address editor sends, as name/value pairs.
-		fixtures.multipart("addReceivingAddress", "userid", userid, "receiving_name", name, "receiving_mobile",
+		fixtures.multipart("addReceivingAddress", "userid", owner, "receiving_name", name, "receiving_mobile",
 				mobile, "province", province, "city", city, "address", address);
 	}
 
@@ -369,6 +440,13 @@
 		return text(rowView(list, row), id);
 	}
 
+	private int allAddressCount() {
+		// Counts every user's addresses and holds the store lock while reading.
+		synchronized (server.store) {
+			return server.store.addresses.size();
+		}
+	}
+
 	private int addressCount() {
 		// Counts only this user's addresses and holds the store lock while iterating.
 		synchronized (server.store) {
